A block explosion particle caught in a blast only starts its colors over. The strength and center passed to it are ignored, so it flickers in place while the blast goes off beside it. It should be thrown away from the center, harder when the blast is strong or close, and slow down again within a bounded distance. Everything it draws, including new trail particles, should move along without being stretched by the throw. A blast of zero or negative strength should still only restart the colors. A reused particle must start at rest, with no speed left from earlier use.

Today `explode` takes `amount`, `centerX`, `centerY` and `particle`, but its whole body is `index = 0`. Since `draw` picks its color with `colors[index]`, a blast sends the particle back to its first color and does nothing else. Whoever calls `explode` supplies a strength and a place, and neither has any effect on where the particle appears. A weak distant blast and a strong one right beside the particle look exactly the same.

The obvious shortcut is to add the push to `speedX` and `speedY`, because `draw` already accumulates them into `xOffset` and `yOffset` and lets them decay. That would look wrong. The first pixel is drawn with size `1f + xOffset` by `1f + yOffset`, so those offsets are a size as well as a position. A diagonal push that brings both offsets to 20 would paint a filled 21 by 21 rectangle, not a small particle that has moved.

I therefore keep the blast motion in its own private state: a speed in `blastSpeedX` and `blastSpeedY`, and an accumulated shift in `blastX` and `blastY`. `draw` adds the shift to `particle.x` and `particle.y` once, into local `x` and `y`, and uses these for the first pixel, the second pixel and the trail spawn point. The existing growth still sets the shape, and the blast only sets where that shape is. I do not write to `particle.x` itself, because other code probably reads the particle's position and this class has only read it so far.

For the strength, I treat `amount` as the speed, per motion update, that a blast exactly at the center would give before any limit. With distance it fades as `amount * blastFalloff / (blastFalloff + distance)`, with `blastFalloff` at 40. At a distance of 40 the push is half of `amount`, and it never reaches a hard edge. A cutoff radius would be an alternative, but the code that calls `explode` may already choose which particles are in range, and a second radius here could silently disagree with it.

Take a particle at (110, 100), a center at (100, 100) and an `amount` of 4, with no earlier blast. Under the present lines `index` becomes 0 and the first pixel is still drawn at x = 110. Under the new lines the distance is 10, so the push is 4 * 40 / 50 = 3.2, all of it along positive x. The first motion update brings `blastX` to 3.2 and cuts the speed to 2.88, and the second brings `blastX` to 6.08. On the next draw after that, the first pixel starts at about x = 116.08, with its size still determined by `xOffset` and `yOffset` alone.

The direction is the vector from the center to the particle divided by its length, which breaks down when the two coincide. A blast centered on the particle would divide zero by zero and put NaN into the shift. Below `minBlastDistance`, which is .01, I pick a random angle instead. That also suits the picture, since several particles sitting on the same center then scatter instead of all choosing one direction. `GRand` is already how this class makes its random choices, so nothing new is needed for it.

I do not know the range of `amount` that callers use, so the speed needs a ceiling. `limitBlastSpeed` scales the combined speed down to `maxBlastSpeed`, which is 6, and keeps the direction. With an `amount` of 20 exactly at the center, the raw push is 20 and the result is a speed of 6 in a random direction. The limit applies to the sum after each blast, so several calls in quick succession cannot build up an arbitrary speed. The scale of `amount` still has to be checked in the running game, and the constants sit together so they are easy to tune.

The motion step belongs in the existing `if(!GTime.alternate)` block, beside the growth of the offsets, so both kinds of movement run at the same rate. The drag is stronger than the existing .98 decay: `blastDrag` keeps 90 percent of the speed per update, which reads as a sharp kick that dies away. It also bounds the distance, because a single blast at the maximum speed of 6 can never carry the particle further than 60 in total, however long it lives. Since `x` and `y` are computed at the top of `draw`, the first pixel, second pixel and trail within one call all use the same shift.

A second blast measures its distance from `particle.x + blastX` and `particle.y + blastY`, which is where the particle is currently drawn. If it used the original position, a particle that an earlier blast had already thrown past the new center could be pushed in the wrong direction. The new push is added to whatever speed remains, so two blasts from opposite sides partly cancel, as one would expect. For an `amount` of zero or less I return right after resetting `index`, which is exactly what happens now; otherwise a negative value would pull the particle inwards.

Reuse needs care as well. `obtain` clears `xOffset` and `yOffset` but leaves `speedX` and `speedY` alone, and the comment on `speedX` says so. An instance that comes back with leftover speed starts growing even though nobody asked for it. The new blast state would have the same problem, and a stale `blastX` would even draw the particle in the wrong place at once. So `obtain` now sets both speeds, the blast speed and the shift to zero, and I correct the comment.

Existing callers keep working because no signature changes. `Block.kt` obtains a particle and frees it straight away, which is unaffected. `AbstractSBShot.kt` calls `apply` on the result of `obtain`; if it sets the speeds there, as it probably does, that happens after the reset and its values stand. Only code that relied on inheriting an old speed would notice a difference, and that speed was never predictable.

A test should pin the direction and the falloff: the particle in the example moves to positive x and not along y, and the same `amount` moves it less from further away. It should also check that an `amount` of 0 leaves the drawn position alone while `index` returns to 0, that a center equal to the particle's position gives finite coordinates, and that a huge `amount` moves the particle no more than 6 in one update. A last case should push a particle, free it, obtain it again and find it at rest.

@@ -27,7 +27,7 @@
     lateinit var sizes: Pair<GArray<Float>, GArray<Float>>
     var check: () -> Boolean = { GTime.to20 == 1 }
     /**
-     * Growth per update of the drawn offsets; obtain does not set it.
+     * Growth per update of the drawn offsets; obtain resets it to 0, so set it after that.
      */
     var speedX = 0f
     var speedY = 0f
@@ -35,15 +35,65 @@
     var yOffset = 0f
     var pixelIndex = Math.abs(GRand.nextInt())
 
+    /**
+     * Blast motion, kept apart from xOffset and yOffset because those also stretch the first pixel.
+     * explode adds to the speed, and draw moves everything it draws by the shift.
+     */
+    private var blastSpeedX = 0f
+    private var blastSpeedY = 0f
+    private var blastX = 0f
+    private var blastY = 0f
+
+    /**
+     * Restarts the colors and throws the particle away from the center. The push fades with the
+     * distance; an amount of 0 or less only restarts the colors.
+     */
     override fun explode(amount : Float, centerX: Float, centerY: Float, particle: Particle) {
         index = 0
+        if(amount <= 0f)
+            return
+
+        // Measured from the drawn position, which includes the shift of earlier blasts.
+        val dx = particle.x + blastX - centerX
+        val dy = particle.y + blastY - centerY
+        val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        val push = amount * blastFalloff / (blastFalloff + distance)
+
+        if(distance < minBlastDistance) {
+            // Too close to the center to have a direction, so take a random one.
+            val angle = GRand.nextFloat() * 2.0 * Math.PI
+            blastSpeedX += push * Math.cos(angle).toFloat()
+            blastSpeedY += push * Math.sin(angle).toFloat()
+        } else {
+            blastSpeedX += push * dx / distance
+            blastSpeedY += push * dy / distance
+        }
+        limitBlastSpeed()
+    }
+
+    /** scales the blast speed down to maxBlastSpeed, keeping its direction */
+    private fun limitBlastSpeed() {
+        val speed = Math.sqrt((blastSpeedX * blastSpeedX + blastSpeedY * blastSpeedY).toDouble()).toFloat()
+        if(speed > maxBlastSpeed) {
+            blastSpeedX *= maxBlastSpeed / speed
+            blastSpeedY *= maxBlastSpeed / speed
+        }
+    }
+
+    private fun moveBlast() {
+        blastX += blastSpeedX
+        blastY += blastSpeedY
+        blastSpeedX *= blastDrag
+        blastSpeedY *= blastDrag
     }
 
     /** returns "isDeadNow" */
     override fun draw(batch: GBatch, particle: Particle) : Boolean {
 
         batch.setColor(colors[index])
-        batch.draw(AssetMan.pixel, particle.x, particle.y, 1f + xOffset, 1f + yOffset)
+        val x = particle.x + blastX
+        val y = particle.y + blastY
+        batch.draw(AssetMan.pixel, x, y, 1f + xOffset, 1f + yOffset)
 
         // Offsets grow only on frames where GTime.alternate is false, and speed decays by 2% on
         // each such frame, so 1 becomes 0.98 and then about 0.96.
@@ -52,17 +102,18 @@
             yOffset += speedY
             speedX *= .98f
             speedY *= .98f
+            moveBlast()
         }
 
         // Second pixel of size w at the shifted position, skipped on frames where GTime.oneToFour
         // is 3 or more.
         if(GTime.oneToFour < 3) {
-            batch.draw(AssetMan.pixel, particle.x + xOffset, particle.y + yOffset, w, w)
+            batch.draw(AssetMan.pixel, x + xOffset, y + yOffset, w, w)
         }
 
         // About one draw in ten also spawns a very short trail particle with the same colors.
         if(GRand.nextInt(10) == 0)
-            Particle.add(particle.x + xOffset + trailOffset, particle.y + yOffset + trailOffset, TrailParticle.obtain(colors, TrailParticle.veryShort))
+            Particle.add(x + xOffset + trailOffset, y + yOffset + trailOffset, TrailParticle.obtain(colors, TrailParticle.veryShort))
 
 
         if(check()) {
@@ -99,6 +150,12 @@
 
             r.xOffset = 0f
             r.yOffset = 0f
+            r.speedX = 0f
+            r.speedY = 0f
+            r.blastSpeedX = 0f
+            r.blastSpeedY = 0f
+            r.blastX = 0f
+            r.blastY = 0f
 
             return r
         }
@@ -113,5 +170,13 @@
         val veryShort = { GRand.nextFloat() > .5f }
         val w = Pixel.w
         val trailOffset = w
+
+        /** Distance from the center at which a blast pushes half as hard. */
+        private const val blastFalloff = 40f
+        /** Below this distance the push goes in a random direction. */
+        private const val minBlastDistance = .01f
+        private const val maxBlastSpeed = 6f
+        /** Part of the blast speed that is kept after each update. */
+        private const val blastDrag = .9f
     }
 }
